When a tap on a store asset leads to nothing, there is no way to tell why. A failed database insert ends the click silently, an exception while opening the asset is swallowed, and an asset with no openable format is passed over. An asset with no mimetype, or one whose serial id cannot be found again after the insert, also goes unnoticed.

Each of these cases should leave a line in the device log that identifies the asset and the reason, without exposing the user id or the book path. What the user sees should stay as it is.

From the user's side, several different failures here look the same: the asset is tapped and nothing opens. The code knows which one happened but says nothing about it. The clearest case is the catch block, which calls e.toString() and throws the result away. The exception type, its message and its stack trace are all gone by the time anyone wonders why the tap had no effect.

The insert is the second silent exit. The result of insertAsset lands in success, and everything after it depends on that flag, with nothing done when it is false. I want a warning there. I word it as "insertAsset returned false" and do not claim a cause, because the boolean carries none. Whether SyncDatabase reports more on its own still has to be checked, but even if it does, only this class knows that the consequence is an asset that does not open.

The serial id lookup is subtler, because it fails without stopping anything. The loop copies the serial id from the first row whose id and uuid both match, and if no row matches it simply runs out. The asset then goes on towards being opened without a serial id from this lookup. Suppose three downloaded rows come back and one has the asset's id but another uuid. Today the loop ends and no trace remains. With the change, the log says that no downloaded row matches and that 1 of 3 rows shares the id.

I count the rows that share the id because the two likely explanations call for different follow-up. A count of 0 points to a row that was never returned by the query, while a count of 1 or more points to a uuid that differs from the stored one. The matching condition itself stays exactly as it is, and so does the break, so the same row wins as before. The counter is only read when no match was found, which means the loop has then gone through every row and the number is complete.

The fourth case is the mimetype. If the asset has an empty format list, formatString is still "" after the loop and totalItemOrSize is 0, and a summary Format is then filled with those values as if they were real. I don't want to reject such an asset here, since that would change what the click does. A warning is enough, and for this input it reads "None of the 0 formats has a mimetype". A list holding one format with an empty mimetype gives 1 in place of 0, which separates missing data from blank data. The count has to be taken at this point, before the summary replaces the asset's own list.

The last quiet exit is an asset for which formatExtra stays null. Neither the reader nor the preview is started then, and no exception is raised either. An else branch reports it together with the nonepub format string, since that value helps to explain why no format was chosen. I read that string inside the try block on purpose, so a getter that throws is still caught there.

Most of these messages need the same facts about the asset, so a small private helper builds the text: id, uuid, mimetype and the two download statuses. It takes the mimetype as an argument and does not read it back from the asset's format list. That matters in the catch block, where the helper must not fail for the same reason the opening just did. It therefore sticks to simple getters and leaves the nonepub format string to the one branch that needs it.

I leave the user id and the book path out of every message. The path is probably specific to the user, and the asset's id and uuid are enough to find the row in question. The exception goes to Log.e as the throwable argument, so the stack trace shows which step failed without my having to track steps by hand. The other cases use Log.w, because the app carries on normally after them. The tag is shorter than the class name so that it stays within the 23 characters older Android versions accept for tag checks.

The comment above the try block also needs care. It speaks of resolving the entrance or building the path, yet the calls that open the asset sit inside the same try and are covered by the same catch. I reword it to include opening and to mention the log. The constructor and the public fields keep their shape, so the activity that builds one listener with mode 0 and another with mode 1 compiles as it does now.

A test should pin down that a false result from insertAsset opens nothing and logs one warning carrying the asset id, and that an exception thrown while opening does not escape onClick and arrives in the log with its throwable. A lookup with a matching row should produce no serial id warning. Since android.util.Log is a platform class, plain JVM tests need a mocked or shadowed version of it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrelix.domain.Asset;
@@ -30,6 +31,9 @@
 import util.IoUtils;
 
 public final class AssetDownloadClickListener implements View.OnClickListener {
+
+	// Kept under 23 characters, the longest tag older Android versions accept for tag checks.
+	private static final String TAG = "AssetDownloadClick";
 
 	public final StoreActivity activity;
 	public final int mode;
@@ -102,6 +106,11 @@
 					totalItemOrSize = format.getSize();
 				}
 			}
+			if (formatString.length() == 0) {
+				// Counted here, while the asset still has its own format list.
+				Log.w(TAG, "None of the " + asset.getFormats().size()
+						+ " formats has a mimetype: asset id=" + asset.getId());
+			}
 			Format format = new Format();
 			format.setMimetype(formatString);
 			format.setSize(totalItemOrSize);
@@ -123,6 +132,10 @@
 			SyncDatabase downloadDb = new SyncDatabase(4);
 			// Nothing is opened unless the insert succeeds.
 			boolean success = downloadDb.insertAsset(asset);
+			if (!success) {
+				Log.w(TAG, "insertAsset returned false, nothing is opened: "
+						+ describe(asset, formatString));
+			}
 			if (success) {
 				// check serialId
 				UserInfo info = new UserInfo();
@@ -131,16 +144,28 @@
 				List<Asset> downloadedList = downloadDb.findDownloadedAssets(info);
 				// Copies the serial id from the first downloaded row whose id and uuid both match
 				// the asset.
+				boolean serialIdFound = false;
+				// Only read for the warning below, to tell a missing row from a differing uuid.
+				int sameIdRows = 0;
 				for (int j = 0, N = downloadedList.size(); j < N; j++) {
 					AssetBase bookInfo = downloadedList.get(j);
+					if (bookInfo.getId().equals(asset.getId())) {
+						sameIdRows++;
+					}
 					if (bookInfo.getId().equals(asset.getId()) && bookInfo.getUuid().equals(asset.getUuid())) {
 						asset.setSerialId(bookInfo.getSerialId());
+						serialIdFound = true;
 						break;
 					}
 
 				}
-				// Any exception while resolving the entrance or building the path ends the click
-				// without opening anything.
+				if (!serialIdFound) {
+					Log.w(TAG, "No downloaded row matches, serial id not set; " + sameIdRows + " of "
+							+ downloadedList.size() + " rows share the id: "
+							+ describe(asset, formatString));
+				}
+				// Any exception while resolving the entrance, building the path or opening the
+				// asset is logged and ends the click.
 				try {
 					DrmContent fileServerLibrary = EntranceRegistry.getInstance()
 							.findById(AppConfig.freeEdition);
@@ -175,12 +200,31 @@
 						} else {
 							activity.openAssetPreview(asset, bookPath);
 						}
+					} else {
+						Log.w(TAG, "No openable format, nonepub format string is "
+								+ asset.getNonepubFormatString() + ": "
+								+ describe(asset, formatString));
 					}
 				} catch (Exception e) {
-					e.toString();
+					// The stack trace tells which of the steps failed.
+					Log.e(TAG, "Could not open asset: " + describe(asset, formatString), e);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sums up an asset for a log message. The user id and the book path are left out on purpose.
+	 * The mimetype is passed in, so that nothing here depends on the asset's format list.
+	 */
+	private static String describe(Asset asset, String mimetype) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(asset.getId());
+		sb.append(", uuid=").append(asset.getUuid());
+		sb.append(", mimetype=\"").append(mimetype).append('"');
+		sb.append(", nonepub=").append(asset.getNonepubDownloadStatus());
+		sb.append(", epub=").append(asset.getEpubDownloadStatus());
+		return sb.toString();
 	}
 }
